When the calendar switches, a day tile fades its colours and border over 180 ms, optionally after a per-tile delay. The reminder bell and the note dot ignore that timing and appear or vanish in a single frame. In a staggered switch they therefore jump ahead of the tile they belong to.

Make the bell and the dot fade in and out with the same duration and switch delay as the rest of the tile, including when a cell becomes blank. Also fade them when a note or reminder is added or removed on a tile already on screen. Settled tiles must look as they do now.

The tile has one timing rule for switches. The border width spec is a 180 ms tween, and when `switchSequenceKey` is positive it also waits `switchDelayMs`. The file header says that colours follow the same rule. The two indicators do not: the bell is guarded by a plain `if (hasReminder)` and the dot by a plain `if (hasNote)`. Their colour, `animatedIndicatorColor`, is animated, but their presence is not, so each one is composed or dropped in the frame in which its flag changes.

Take a tile with `switchSequenceKey = 3` and `switchDelayMs = 120` whose `hasNote` goes from true to false. Today the dot is gone on the next composition, while the border has not started to move and only settles at 300 ms. What I want is a dot that stays fully opaque for the first 120 ms, then fades and reaches zero at 300 ms, together with the border. In the other direction, with `switchSequenceKey = 0` and `hasReminder` going from false to true, the bell appears at full strength at once today. With the fade it starts from zero without a delay and is fully opaque after 180 ms.

The smallest fit is one animated float per indicator, running from 0 to 1 on a `tween<Float>` built under the same condition as `switchDpSpec`. Each float does two jobs. It drives the alpha of a `graphicsLayer` on the indicator, and it decides whether the indicator is composed at all. The guard has to test the animated value rather than the flag, because otherwise the indicator would leave the composition before its fade-out could run. Testing for greater than zero also means that a settled tile without a note or reminder carries no invisible extra child.

I considered `AnimatedVisibility`, but it adds a container around each indicator and needs separate enter and exit transitions, when all I need is an alpha on an existing tween. I also considered folding the fade into the indicator colour. That colour has its own job of contrasting with the background, and its alpha would have to be multiplied rather than replaced. A layer alpha combines with whatever the colour already carries, so the settled appearance stays exactly as it is.

The bell needs one structural change. It currently sits inside `if (date != null)`, so even with an animated value it would vanish instantly when a cell becomes blank, while the dot would fade. I therefore put the date test into the target of the bell's float and draw the bell ahead of the date block. A blank cell still settles without a bell, even if the caller passes `hasReminder = true`, and the bell still comes before the `Text` in drawing order. The dot has no date test today, and I keep it that way: its target depends only on `hasNote`.

First composition needs no special handling, because `animateFloatAsState` starts at its initial target. A tile created with a note shows its dot straight away and does not replay a fade, so this adds nothing on top of the entrance effect. If a flag flips back in the middle of a fade, the animation continues from the current value instead of jumping.

There is one consequence to accept. While `switchSequenceKey` stays positive, toggling a single note also waits `switchDelayMs` before the dot moves. The border width already behaves like that, and keeping the indicators on the same rule is the point of the change. During a switch the dot of the previous day can likewise remain for the delay plus 180 ms, next to the new day number, just as the old border does.

A test should pause the Compose clock and sample pixels, since the bell has a null `contentDescription` and the dot has no semantics of its own. For the 120 ms case it should find the dot unchanged at 100 ms, partly faded around 210 ms and absent after 300 ms. It should also pin down that an initially noted tile shows its dot in the first frame, that a bell fades when `date` becomes null, and that a blank cell with `hasReminder = true` never shows one.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a calendar grid: a rounded tile showing the day number, a bell when a reminder
  * exists and a dot when a note exists, and it passes clicks and long clicks to the caller with the
- * tile's date. Style changes (colours and border) animate with a shared 180 ms tween that can be
- * delayed by a switch sequence. Three independent effects, an entrance fade-in, a border pulse and
+ * tile's date. Style changes (colours and border) and the fading of the bell and the dot share a
+ * 180 ms tween that can be delayed by a switch sequence.
+ * Three independent effects, an entrance fade-in, a border pulse and
  * a scale wave, are each started by a positive entrance sequence key together with its own delay.
  * The effects also restart whenever the date changes. Their values are combined into one graphics
  * layer and border before drawing.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -84,6 +86,22 @@
     if (switchSequenceKey > 0) tween<Dp>(durationMillis = 180, delayMillis = switchDelayMs)
     else tween<Dp>(durationMillis = 180)
   }
+  val switchFloatSpec = remember(switchSequenceKey, switchDelayMs) {
+    if (switchSequenceKey > 0) tween<Float>(durationMillis = 180, delayMillis = switchDelayMs)
+    else tween<Float>(durationMillis = 180)
+  }
+  // The bell and the dot fade with the same timing as the colours and border. A blank cell never
+  // settles with a bell, so the date test is part of the bell's target.
+  val reminderVisibility by animateFloatAsState(
+    targetValue = if (date != null && hasReminder) 1f else 0f,
+    animationSpec = switchFloatSpec,
+    label = "tileReminder"
+  )
+  val noteVisibility by animateFloatAsState(
+    targetValue = if (hasNote) 1f else 0f,
+    animationSpec = switchFloatSpec,
+    label = "tileNote"
+  )
   // The style's own alpha is scaled by the theme alpha and clamped, e.g. 0.8 × 0.5 gives a
   // background alpha of 0.4.
   val animatedBackgroundColor by animateColorAsState(
@@ -193,18 +211,20 @@
       ),
     contentAlignment = Alignment.Center
   ) {
+    // Drawn while still fading out, even if the flag or the date is already gone.
+    if (reminderVisibility > 0f) {
+      Icon(
+        imageVector = Icons.Filled.Notifications,
+        contentDescription = null,
+        tint = animatedIndicatorColor,
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(top = 2.dp)
+          .size(9.dp)
+          .graphicsLayer { alpha = reminderVisibility }
+      )
+    }
     if (date != null) {
-      if (hasReminder) {
-        Icon(
-          imageVector = Icons.Filled.Notifications,
-          contentDescription = null,
-          tint = animatedIndicatorColor,
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = 2.dp)
-            .size(9.dp)
-        )
-      }
       Text(
         text = date.dayOfMonth.toString(),
         color = animatedTextColor,
@@ -213,13 +233,14 @@
         style = MaterialTheme.typography.bodyMedium
       )
     }
-    // The note dot is checked outside the date test, so it depends only on hasNote.
-    if (hasNote) {
+    // The note dot is checked outside the date test, so its fade follows only hasNote.
+    if (noteVisibility > 0f) {
       Box(
         modifier = Modifier
           .align(Alignment.BottomCenter)
           .padding(bottom = 4.dp)
           .size(6.dp)
+          .graphicsLayer { alpha = noteVisibility }
           .background(animatedIndicatorColor, RoundedCornerShape(3.dp))
       )
     }
